Every screen that uses a custom-view drop-down option has to work out for itself which of the three value/text pairs is in use. It checks key, then list_value, then objValue, and copies the matching text. Building an option means knowing which two setters belong together. This probing is easy to get wrong or to order differently in different places. The option should be able to say where it comes from and give its effective value and text. It should also be possible to build one for a given source in one step. The parcel layout must stay exactly as it is.

The model holds six strings in three pairs: key/name for people, departments and roles, list_value/list_text for list options, and objValue/objName for object options. The header comment says only one pair is filled for any option and the others stay null. Beyond that the class is plain storage. It has a getter and setter per field and a Parcelable implementation that writes and reads all six strings in a fixed order.

The trouble is that the rule "only one pair is filled" is never expressed in code. Everything that knows about it lives in callers. The selection activity runs an if/else chain: if getKey() is non-null it takes key and name, otherwise if getList_value() is non-null it takes list_value and list_text, otherwise if getObjValue() is non-null it takes objValue and objName. The manager builds object options by calling setObjName and setObjValue one after the other. So the precedence order and the pairing of value with text are both knowledge the model should own. Any new consumer has to copy them, and nothing stops a copy from checking in a different order or pairing objValue with name by mistake.

What I want is for the option to answer three questions: which source is it, what is its value, and what is its text. I also want a way to create an option for a known source in one call. I will model the source as a small public enum nested in the class, with KEY, LIST and OBJECT. The comments on each constant name the pair it selects. A nested enum keeps the concept next to the fields it describes. It also avoids a new file, and a caller can switch on it.

getSource() follows the precedence the activity already uses: key first, then list_value, then objValue. It returns null when none of the three values is set. I considered adding a NONE constant instead of null. But the existing chain simply does nothing when all three are null, and returning null keeps the mapping to that behaviour direct. getValue() and getText() both go through getSource() and switch on it. So the text always comes from the same pair as the value, even when other fields hold stray data. Both return null when there is no source.

The other approach the code suggests is to store the source as a seventh field and set it in each setter. I am rejecting that. It would either change the parcel layout or leave the field out of sync with the strings after unparcelling. The source is fully determined by which values are non-null, so deriving it on demand needs no extra state. The Parcelable format stays byte-for-byte the same. I will say so in the comment above the Parcel constructor and in writeToParcel, so nobody later "fixes" the missing field by writing it.

For construction I am adding a static factory of(Source, String value, String text). It creates an empty option and fills only the pair that belongs to the given source, which makes the one-pair rule hold by construction. I am not touching the existing setters. The manager and the JSON parsing probably rely on them setting exactly one field, and changing them to clear other pairs would alter behaviour for current callers.

There are a few edge cases. If of() is given a null source, the switch on the enum throws a NullPointerException. That is the normal behaviour of a switch on a null enum, and passing no source is a programming error rather than a data case. If of(Source.KEY, null, "x") is called, the resulting option has name "x" but key null, so getSource() returns null and getText() returns null. This matches the activity chain, which would skip such an option too, because the value drives the choice, not the text. If an option has a value but no text, getText() returns null while getValue() returns the value. That is the same pair the caller reads today.

A second edge case is an option where more than one pair is filled, for instance if a server response fills both key and objValue. The present chain prefers key. getSource() does the same, so moving callers over to the new accessors cannot change which value they display or submit. That equivalence is the main thing a test should pin down.

Take an option with objValue "D01" and objName "Sales", with everything else null. Today a caller has to find that getKey() and getList_value() are both null and then read getObjValue() and getObjName(). With the new accessors, getSource() returns OBJECT, getValue() returns "D01" and getText() returns "Sales". Now take key "k1", name "Alpha", and list_value "v2" set as well. The chain picks "k1" and "Alpha". getSource() returns KEY, getValue() returns "k1" and getText() returns "Alpha", so the results are identical.

Tests should cover a round trip through a Parcel for each of the three factory sources. After the round trip, the value, text and source should match and the other four fields should be null. A test should also cover the all-null option, where getSource(), getValue() and getText() all return null. Another should cover the overlapping case above, to fix the precedence. Finally, one test should check that an option built with the plain setters reports the same source as one built through of(). That ensures the two routes agree.

Beyond the new members, the header comment and the class javadoc should mention the new concept, so a reader learns that probing each pair by hand is no longer needed. The existing getters, setters, the CREATOR and the order of readString and writeString calls all stay as they are. The typed array lists built from CREATOR elsewhere keep working unchanged. The activity can switch to getValue() and getText() later. Doing so is optional and not part of this work, since its current chain still compiles and still gets the same values.

One thing to check afterwards is whether any reflection-based serialization sees the new getters as properties. Gson works on fields, and no fields are added, so it is probably unaffected. The nested enum is a static type and adds no instance state either.

@@ -2,7 +2,8 @@
  * Holds one drop-down option of a custom-view query condition and makes it Parcelable. Depending
  * on the source of the option, only one of three value/text pairs is filled: key/name,
  * list_value/list_text or objValue/objName; the others stay null. All six strings are written and
- * read in the same fixed order, so unused pairs travel as nulls.
+ * read in the same fixed order, so unused pairs travel as nulls. The source of an option, and its
+ * effective value and text, can be asked for directly instead of probing each pair in turn.
  */
 package com.oa8000.trace.model;
 
@@ -11,8 +12,21 @@
 
 /**
  * 定制视图查询条件的一个下拉选项。按来源不同，取值为 key/name、list_value/list_text 或 objValue/objName 中的一对
+ * 可通过 getSource()、getValue()、getText() 直接取得有效的来源、值和名称
  */
 public class TraceCustormViewSelectModel implements Parcelable {
+
+    /**
+     * 选项来源，决定哪一对值/名称有效
+     */
+    public enum Source {
+        /** key/name，人员/部门/角色等选项 */
+        KEY,
+        /** list_value/list_text，列表选项 */
+        LIST,
+        /** objValue/objName，对象选项 */
+        OBJECT
+    }
 
     private String key;//人员/部门/角色等选项值
     private String name;//人员/部门/角色等选项名称
@@ -26,6 +40,7 @@
 
     /**
      * Order must match writeToParcel: key, name, list_value, list_text, objValue, objName.
+     * The source is not stored; it follows from which value comes back non-null.
      */
     protected TraceCustormViewSelectModel(Parcel in) {
         key = in.readString();
@@ -48,6 +63,28 @@
         }
     };
 
+    /**
+     * 按来源创建一个选项，只填写该来源对应的一对值/名称
+     */
+    public static TraceCustormViewSelectModel of(Source source, String value, String text) {
+        TraceCustormViewSelectModel model = new TraceCustormViewSelectModel();
+        switch (source) {
+            case KEY:
+                model.key = value;
+                model.name = text;
+                break;
+            case LIST:
+                model.list_value = value;
+                model.list_text = text;
+                break;
+            case OBJECT:
+                model.objValue = value;
+                model.objName = text;
+                break;
+        }
+        return model;
+    }
+
     public String getKey() {
         return key;
     }
@@ -94,6 +131,56 @@
 
     public void setObjName(String objName) {
         this.objName = objName;
+    }
+
+    /**
+     * 当前有效的选项来源，按 key、list_value、objValue 的顺序取第一个非空的值；都为空时返回 null
+     */
+    public Source getSource() {
+        if (key != null) {
+            return Source.KEY;
+        } else if (list_value != null) {
+            return Source.LIST;
+        } else if (objValue != null) {
+            return Source.OBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * 有效选项的值，没有有效来源时返回 null
+     */
+    public String getValue() {
+        Source source = getSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case KEY:
+                return key;
+            case LIST:
+                return list_value;
+            default:
+                return objValue;
+        }
+    }
+
+    /**
+     * 有效选项的名称，与 getValue() 取自同一对；没有有效来源时返回 null
+     */
+    public String getText() {
+        Source source = getSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case KEY:
+                return name;
+            case LIST:
+                return list_text;
+            default:
+                return objName;
+        }
     }
 
     @Override
@@ -104,6 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unused pairs are written as null and read back as null.
+        // The source is derived from the pairs, so it is not written separately.
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(list_value);
